The invitation-code screen gives no feedback when something goes wrong. If it is opened without the pending third-party login in its intent, the confirm button crashes the app. An empty or blank code is sent to the login anyway, although the screen exists to collect one. A login type other than WeChat or QQ makes the confirm button do nothing at all. Each of these cases should instead tell the user plainly what happened. The screen should close when the login cannot be completed, and stay open when only the input needs correcting.

Today `onCreate` reads the `ThirdLoginModel` from the "thirdLogin" extra and stores it without checking it. The only use comes later, when the confirm button (`R.id.dialog_buttons`) is clicked. There the trimmed text of `editWechatRegisterCode` goes into `setInviteCode`, and the model is passed to `LoginFragment.wetChatLogin` for type 1 or `LoginFragment.qqLogin` for type 2. The existing comments already admit two gaps. An empty code is still stored and sent because nothing validates it. Any type other than 1 or 2 does nothing and leaves the activity open.

That gives three failure paths, and none of them reaches the user. If the extra is missing, `getSerializableExtra` returns null, the screen looks normal, and the first tap on confirm throws a NullPointerException from `thirdLoginModel.setInviteCode`. If the user taps confirm with an empty field, or one that holds only spaces, `trim()` yields "". That empty string goes into the model and on to the WeChat or QQ login, which at best fails later somewhere the user cannot connect to this screen. If the type is unexpected, the tap is swallowed and the user is left on a screen that cannot finish.

The WeChat and QQ result consumers start this activity with `InvitationCodeActivity::class.java`, and they probably attach the extra. So the missing-model case is unlikely in normal flow, but the activity should still not be able to crash on it. The right moment to notice is `onCreate`. Without a model there is nothing this screen can complete. It should say so in a short toast and finish immediately, not wait for a click. I keep a matching check at the top of the confirm branch as well. That way a click that somehow arrives after a failed start still cannot reach `setInviteCode` with null.

For the empty code I put the message on the field itself, with `setError` and `requestFocus`, and I break out before anything is stored. This is the one case where closing would be wrong, because the user only needs to type something. The alternative would be to keep sending empty codes and rely on the server's answer. But the screen is titled "填写邀请码" and exists to collect a code, so stopping here is the clearer behaviour. I use `TextUtils.isEmpty` on the already-trimmed string, so whitespace-only input is covered as well.

For an unknown type I add an `else` after the two existing branches. It shows a toast and finishes, because no button press on this screen can ever make that login succeed. The 1 and 2 branches keep calling the same `LoginFragment` methods with `this` and the model, so the working paths behave exactly as before once a non-empty code is entered.

The toasts go through a small private `showError` helper that wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. The same message is shown from two places, and this keeps those call sites short. The change needs imports for `android.text.TextUtils` and `android.widget.Toast`. The messages are in Chinese to match the existing title text. The comments that described the old silent behaviour become false, so they are replaced with ones that describe the new checks. The `R.id.a_t` close path and `onRxBus` with id 143 are left alone.

Two examples make the difference concrete. Say the field contains "   " and the type is 1. Today `setInviteCode("")` runs and `wetChatLogin` starts with an empty code. Afterwards the field shows the "请输入邀请码" error, nothing is stored, and no login starts. Now say the field contains "AB12" and the type is 3. Today the code is stored and the tap does nothing visible. Afterwards the code is still stored, the "不支持的登录方式" toast appears, and the activity finishes. A missing extra today crashes on the first confirm tap. Afterwards the screen closes right after creation with the "登录信息已失效" toast.

A test should pin down each path separately. First, start the activity without the extra and assert that it is finishing. Second, tap confirm with blank input and assert that the field carries an error and that neither login method was invoked. Third, use type 3 and assert that the activity finishes. Fourth, for types 1 and 2 with a real code, assert that the trimmed code reaches the model and that the matching `LoginFragment` method runs.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briderix.arch.rx.RxBus;
 import com.briderix.pie.R;
@@ -27,8 +29,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation_code);
         initView();
-        // Read after initView, but used only when the confirm button is clicked.
         thirdLoginModel = (ThirdLoginModel) getIntent().getSerializableExtra("thirdLogin");
+        if (thirdLoginModel == null) {
+            // Without the pending third-party login there is nothing to complete here.
+            showError("登录信息已失效，请重新登录");
+            finish();
+        }
     }
 
     protected void initView() {
@@ -43,16 +49,29 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.dialog_buttons: {
-                // An empty code is still stored and sent, since no validation happens here.
+                if (thirdLoginModel == null) {
+                    showError("登录信息已失效，请重新登录");
+                    finish();
+                    break;
+                }
                 String inviteCode = editWechatRegisterCode.getText().toString().trim();
+                if (TextUtils.isEmpty(inviteCode)) {
+                    // Keep the screen open so the user can enter a code.
+                    editWechatRegisterCode.setError("请输入邀请码");
+                    editWechatRegisterCode.requestFocus();
+                    break;
+                }
                 thirdLoginModel.setInviteCode(inviteCode);
-                // Types other than 1 or 2 do nothing and leave the activity open.
                 if(thirdLoginModel.getThirdLoginType()==1){
                     //微信登录
                     LoginFragment.wetChatLogin(this,thirdLoginModel);
                 }else if(thirdLoginModel.getThirdLoginType()==2){
                     //qq登录
                     LoginFragment.qqLogin(this,thirdLoginModel);
+                }else {
+                    // No other login type can be completed from this screen.
+                    showError("不支持的登录方式，请重新登录");
+                    finish();
                 }
             } break;
             case R.id.a_t: {
@@ -70,4 +89,8 @@
             finish();
         }
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
